When the microphone recorder cannot be initialized, the failure sticks: later startRecord calls reuse the dead AudioRecord, and a failed buffer size query ends in an exception. A later start should get a fresh recorder, and a failed query should reach onRecordFail, so users can retry.

initAudioRecord returns early whenever mAudioRecord is not null and sets STATE_INITIALIZED without looking at the instance's own state. An AudioRecord whose constructor cannot acquire the microphone, for example because the permission is missing, still exists as an object but reports STATE_UNINITIALIZED and can never record. Reusing it means that granting the permission later does not help. The second gap is the result of getMinBufferSize, which goes into mRecordBufSize unchecked although the platform signals failure there with a negative code.

I make the early return depend on AudioRecord.STATE_INITIALIZED. Any other leftover instance is released and cleared before a new one is built, so its native resources are not abandoned. For the buffer size, I could let the constructor throw and catch that around the call, but checking the value directly keeps the error code for the log and avoids building a recorder that must fail. The user gets the existing unknown_error text through onRecordFail, because a negative code does not show that permission is the cause.

Take a leftover instance in STATE_UNINITIALIZED: today mStatus becomes STATE_INITIALIZED and the same object stays; afterwards it is released and construction runs again. Take getMinBufferSize returning -2, which is ERROR_BAD_VALUE: today -2 is passed on to the AudioRecord constructor, which throws IllegalArgumentException. Afterwards mStatus is STATE_NOT_READY, onRecordFail is called once and no recorder is built. A healthy instance is still reused, and a positive size still leads to construction.

Setting STATE_NOT_READY matters because mStatus may still be STATE_INITIALIZED from an earlier failed attempt. The guard in startRecord only lets STATE_INITIALIZED and STATE_PAUSED through, so it now also stops a start whose initialization failed, and its comment should say so. AudioPopupWindow calls startRecord directly, and its call needs no change. Tests should pin down that an uninitialized instance is released and replaced, and that a negative size gives exactly one onRecordFail and no exception.

@@ -378,11 +378,14 @@
      * 初始化
      */
     private fun initAudioRecord() {
-        // An existing instance is reused and only the status is set back.
-        if (mAudioRecord != null) {
+        // An initialized instance is reused and only the status is set back. One that failed to
+        // initialize can never record, so it is released and a new one is built below.
+        if (mAudioRecord?.state == AudioRecord.STATE_INITIALIZED) {
             mStatus = Status.STATE_INITIALIZED
             return
         }
+        mAudioRecord?.release()
+        mAudioRecord = null
 
         // Byte budget rounded up. Example: 128000 bit/s for 60 s gives (7680000 + 7) / 8 = 960000
         // bytes.
@@ -391,6 +394,14 @@
                 mConfig.mAudioSimpleRateInHz,
                 mConfig.mAudioInChannel,
                 mConfig.mAudioFormat)
+        // A negative value is an error code, and the AudioRecord constructor would throw on it.
+        // NOT_READY makes startRecord give up after the failure has been reported here.
+        if (mRecordBufSize <= 0) {
+            LogUtils.e(TAG, "initAudioRecord: getMinBufferSize failed: $mRecordBufSize")
+            mStatus = Status.STATE_NOT_READY
+            mCallback.onRecordFail(mContext.getString(com.raldato.plan.R.string.unknown_error))
+            return
+        }
 
         mAudioRecord = AudioRecord(
                 mConfig.mAudioSource,
@@ -546,7 +557,8 @@
             initAudioRecord()
         }
 
-        // Blocks a second start while RECORDING or STOPPING.
+        // Blocks a second start while RECORDING or STOPPING, and a start whose initAudioRecord
+        // failed and left NOT_READY.
         if (mStatus != Status.STATE_INITIALIZED && mStatus != Status.STATE_PAUSED) { // 状态不对，不开始录制
             return
         }
